When a trait query gives a surprising answer there is no way to tell which part of the resolution chain settled it. It could be an override, one of the Barghest, Melusine or Baobhan form hooks, Padoru's fixed set, a servant profile, or the tag and predicate switch. Composite traits such as EVIL, KNIGHT and MYSTERY make this worse because they query other traits. A player with a human race tag also silently fails HUMAN when their existence storage is missing. I want opt-in diagnostics that name the deciding step and flag that missing-storage case, with every answer left unchanged.

FateTraits.has walks a fixed chain and returns the first definite answer. First comes TraitOverrides.override. Then the BarghestForm, MelusineDragon and BaobhanSoul hooks, where each returns a nullable Boolean. Then the early return for PadoruEntity against PadoruEntity.TRAITS. Then the ServantEntity shortcut that returns true for SERVANT or for any trait the profile lists. Last comes the big switch that ORs entity-type tags, race tags and helper predicates. Every one of these exits is a bare return. A caller that gets false for FateTrait.HUMAN, or true for FateTrait.DEMON, only sees the boolean and learns nothing about where it came from.

That matters more than it looks, because many skills and events use these answers for damage bonuses, weaknesses and target filtering. For example, the servant entities decide whether a target is a servant from has(target, SERVANT), and the Ushiwakamaru skill keys its weakness on SPIDER or DEMON. When one of those behaves oddly, the question is almost always "which layer answered?" A form hook that returns Boolean.FALSE looks exactly like a missing tag. The recursive cases hide it further. EVIL calls has for UNDEAD and DEMON, KNIGHT calls it for ROUND_TABLE_KNIGHT, and MYSTERY calls it for AGE_OF_GOD, OTHERWORLDLY and OTHERWORLDER. So the composite answer can come from an override on a different trait entirely.

I want one trace line per resolved query, naming the trait, the entity and the step that decided it. The natural way is a small private helper, decided, that takes the entity, the trait, a short step name and the answer. It logs when trace is enabled and hands the answer back unchanged. Each exit of has then becomes "return decided(entity, trait, step, value)". The override and hook answers are Boolean objects already checked non-null, so passing them to the boolean parameter unboxes safely. The switch needs one structural change: it stops being returned directly, is assigned to a local generic, and then goes through decided with the step name "generic checks". The switch arms themselves do not change, so no case gains or loses a source.

I considered logging inside each switch arm so the line would say which tag or predicate fired. That would touch every case, and many arms are three- or four-way ORs. Logging each operand would mean breaking the short-circuit expressions apart, which is a lot of churn and a real risk of changing an answer by accident. Naming the layer already covers the common confusion between overrides, form hooks, Padoru, servant profile and tags. Once the layer is known, the tags for one entity type are easy to inspect by hand.

The servant branch has one extra subtlety worth a line of its own. When a ServantEntity's profile does not list the trait, the code deliberately falls through to the generic checks rather than returning false. The existing comment says so, but someone reading a trace that says "generic checks" for a servant may wonder why the profile was not consulted. So I log a separate trace line in that case before falling through. The same trace guard covers it.

The second diagnostic is in isHumanRace. Today a player with a human-tagged race whose TensuraStorages.getExistenceFrom returns null just gets false, and the comment explains that is deliberate. The answer should stay false. But it is a quiet failure with a real effect: such a player drops out of HUMAN and is treated differently by the Barghest and Ibaraki events and by Tristan's skill. Here I log at debug rather than trace, because it points to a data problem rather than normal flow. I restructure the null check into an early return so the log sits on exactly that path. The alignment comparison against Alignment.MAJIN stays as it is.

Cost matters because has is probably called on hot paths such as damage handling. Every trace call sits behind LOGGER.isTraceEnabled(), so the disabled case costs one level check and no boxing or varargs array. The debug call in isHumanRace only runs on the rare null-storage path. For the entity I log EntityType.getKey(entity.getType()) and entity.getId(). That is cheap, stable within a session and enough to match a line to a mob. For the player line I use the player's display name, since players are easier to recognise by name than by id. The logger comes from LogUtils.getLogger() with an org.slf4j.Logger field, the usual pattern in Minecraft mods. Both need new imports.

Here is a worked example. Take a HeraclesRace player queried for MYSTERY, assuming no override or form hook answers either trait. Today has returns true and nothing else happens. With trace enabled it still returns true. The inner AGE_OF_GOD query first logs that it was decided by generic checks as true. The short-circuit skips OTHERWORLDLY and OTHERWORLDER, and the outer MYSTERY query then logs its own generic-checks line as true. Inner queries log before outer ones because the outer answer is only known after they return. I say this in the helper's comment so nobody reads the order as a bug.

A second example is a PadoruEntity queried for LIVING when LIVING is not in PadoruEntity.TRAITS. Today it returns false silently. After the change it still returns false, and the trace line names the Padoru trait set as the deciding step. That at once explains why LIVING failed for something that is plainly alive. The comment on that branch about Padoru never reaching the switch stays accurate.

Edge cases are few. Recursion depth does not change, because the helper does not call back into has. The header note about a cycle overflowing the stack still holds, and the class still holds no mutable state, since the logger is a constant. The helper returns its argument unchanged, so every caller's result is identical with logging on or off, and none of the comments on the switch cases become false. A player lacking existence storage still gets false from isHumanRace, and HUMAN can still be reached through the entity tag as before.

For tests, I would pin down that answers are identical whether trace is enabled or not, across a sample of traits for an ordinary mob, a Padoru and a servant. I would capture log output with a test appender. One check is that a MYSTERY query on a HeraclesRace entity emits the AGE_OF_GOD line before the MYSTERY line, both naming generic checks. Another is that a servant whose profile lacks a trait emits the fall-through line followed by a generic-checks line. A third is that a human-tagged player without existence storage produces exactly one debug line per HUMAN query and still resolves to false.

@@ -8,6 +8,8 @@
  * further, and a cycle would overflow the stack.
  */
 package org.cyvitix.fate_tensura_addon.trait;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.manascore.race.api.ManasRace;
 import io.github.manasmods.manascore.race.api.ManasRaceInstance;
@@ -48,12 +50,16 @@
 import org.cyvitix.fate_tensura_addon.race.servant.karna.KarnaRace;
 import org.cyvitix.fate_tensura_addon.race.servant.vladiii.BerserkerVladIIIRace;
 
+import org.slf4j.Logger;
+
 /**
  * Resolves {@link FateTrait} membership for any living entity, drawing on
  * entity-type and race tags in the {@code fate_tensura_addon} namespace and
  * on the Fate systems' own predicate helpers.
  */
 public final class FateTraits {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private FateTraits() { }
 
     /**
@@ -65,38 +71,42 @@
         // or off for any entity.
         Boolean overridden = TraitOverrides.override(entity, trait);
         if (overridden != null) {
-            return overridden;
+            return decided(entity, trait, "override", overridden);
         }
         // Form-specific answers take precedence over the generic checks below.
         Boolean barghest = BarghestForm.trait(entity, trait);
         if (barghest != null) {
-            return barghest;
+            return decided(entity, trait, "Barghest form", barghest);
         }
         Boolean melusine = MelusineDragon.trait(entity, trait);
         if (melusine != null) {
-            return melusine;
+            return decided(entity, trait, "Melusine form", melusine);
         }
         Boolean baobhan = BaobhanSoul.trait(entity, trait);
         if (baobhan != null) {
-            return baobhan;
+            return decided(entity, trait, "Baobhan form", baobhan);
         }
         // Padoru carries only its declared traits.
         if (entity instanceof PadoruEntity) {
             // Returning here means Padoru never reaches the switch, so even LIVING or MALE hold
             // only if listed in TRAITS.
-            return PadoruEntity.TRAITS.contains(trait);
+            return decided(entity, trait, "Padoru trait set", PadoruEntity.TRAITS.contains(trait));
         }
         // A servant entity is always a SERVANT and has every trait its profile lists.
         if (entity instanceof ServantEntity servant) {
             // A trait missing from the profile does not return false; it falls through to the
             // generic checks, so tags and race still apply.
             if (trait == FateTrait.SERVANT || servant.profile().has(trait)) {
-                return true;
+                return decided(entity, trait, "servant profile", true);
+            }
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Servant profile of {} #{} does not list {}, falling through to generic checks",
+                        EntityType.getKey(entity.getType()), entity.getId(), trait);
             }
         }
         // Each case ORs independent sources, so any single tag or predicate is enough, unless a
         // trailing negation vetoes it, as in DEMON and ONI.
-        return switch (trait) {
+        boolean generic = switch (trait) {
             // Example: an entity whose race is BerserkerVladIIIRace counts as UNDEAD with no
             // undead tag, and through EVIL's recursion also as EVIL.
             case UNDEAD -> RaceUtils.isUndead(entity)
@@ -213,6 +223,20 @@
                     || hasRaceTag(entity, "fang_clan")
                     || entity instanceof FaeEntity fae && fae.kind().clan() == FaeClan.FANG;
         };
+        return decided(entity, trait, "generic checks", generic);
+    }
+
+    /**
+     * Reports at trace level which step of the chain settled a query and hands the answer back
+     * unchanged. Nested queries from EVIL, KNIGHT and MYSTERY log their own line before the outer
+     * query's line, since the outer answer is only known once they return.
+     */
+    private static boolean decided(LivingEntity entity, FateTrait trait, String step, boolean answer) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} for {} #{} decided by {}: {}",
+                    trait, EntityType.getKey(entity.getType()), entity.getId(), step, answer);
+        }
+        return answer;
     }
 
     /**
@@ -239,8 +263,14 @@
         // entity tag.
         if (!(entity instanceof Player) || !hasRaceTag(entity, "human")) return false;
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
-        // A missing existence store yields false rather than treating the player as human.
-        return existence != null && existence.getAlignment() != Alignment.MAJIN;
+        // A missing existence store yields false rather than treating the player as human; it is
+        // logged because it hides an otherwise human-tagged player from HUMAN checks.
+        if (existence == null) {
+            LOGGER.debug("Player {} has a human race tag but no existence storage; HUMAN resolves false",
+                    entity.getName().getString());
+            return false;
+        }
+        return existence.getAlignment() != Alignment.MAJIN;
     }
 
     private static boolean isTrueHero(LivingEntity entity) {
